When the web page screen has no network, it hides the page and asks the user to check the connection and tap to retry. Once the connection returns, nothing happens: the message stays until somebody taps it, even if the user has just come back from switching the network on. The screen should retry by itself as soon as a network is available again, including when the user returns to it. This applies only to the no-network message. Failures that happen with a working connection must still wait for a tap, and tapping and pull-to-refresh should work as they do now.

The starting point is what happens when a reload is attempted offline. Both refresh and retry ask NetworkUtils.isNetworkConnected, and when the answer is false, retry sets swipeRefresh to GONE and calls showErrorState(false). That puts up the text 请检查网络后，点击重试, which asks the user to check the network and then tap. From then on the only thing wired to that text is the click listener pointing at retry. The activity has no way to learn that the condition it complains about has gone away.

That is awkward because the message itself sends the user off to fix the network. They may open the system settings, switch on wireless and return, and they find the same text still telling them to check a connection that now works. The screen already knows how to distinguish the two situations, since showErrorState picks between two texts on the network state. It just forgets the answer once the text is set.

So I want showErrorState to remember it. A boolean, waitingForNetwork, becomes true exactly when the error text is being shown and there is no network. The parameter is easy to misread here: isVisible true means the error text is hidden. The expression is therefore !isVisible && !connected, and calling the method with true always clears the flag. I read the network state once into a local, so the text and the flag cannot disagree within one call.

The second half is a trigger. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls reloadIfNetworkBack, which does something only if the flag is set and the network is connected at that moment. I ask NetworkUtils again rather than unpacking the intent, because the broadcast also arrives for disconnections and for changes between networks, and because retry uses the same check. One definition of connected across the screen is simpler to reason about.

The restriction to the offline case matters more than it looks. This broadcast is sticky, so registering the receiver usually delivers the last known state straight away. If every error armed the retry, a page that fails while the device is online could be reloaded on each return to the screen, or on any unrelated connectivity change, and a broken server would be asked again without the user wanting it. With the flag tied to a missing network, such a failure shows 加载失败，点击重试 and waits for a tap, as it does today.

I register in onStart and unregister in onStop, not across onCreate and onDestroy. A page hidden behind another activity has no reason to start loading, and the pairing guarantees the receiver is released before the view is torn down. The cost is that a network returning while the screen is stopped is missed, so onStart also calls reloadIfNetworkBack directly. The sticky delivery would probably cover that, but I would rather not depend on it. If both fire, the first clears the flag and the second finds nothing to do.

An alternative is to poll the network state on a timer while the text is up. That is worse on every count: it wastes work, reacts late, and needs its own cancellation. ConnectivityManager's network callbacks are another option, but they arrive on a different thread by default and depend on the platform level the app supports, which I would have to check. The broadcast, registered at run time this way, is delivered on the main thread, where the views must be touched anyway.

The automatic path should do precisely what a tap does, so reloadIfNetworkBack calls retry, which hides the error text and then reloads. At present retry and refresh each carry their own copy of the reset and the connected check. Both now have to clear waitingForNetwork too, and keeping that in two copies invites one being forgotten. I move the shared part into reloadPage, leaving refresh with only its spinner handling and retry with only the hiding of the text. Clearing comes before the network check, so if the connection has dropped again, showErrorState(false) sets the flag afresh.

Take a concrete run. The user pulls to refresh with the network off, so isNetworkConnected returns false, the page is hidden and 请检查网络后，点击重试 appears. The network then comes on. Under the present lines nothing runs and the text stays until a tap. Under the new ones waitingForNetwork is true, the broadcast reaches reloadIfNetworkBack, the check returns true, the text goes to GONE, swipeRefresh goes back to VISIBLE and webView.reload() runs. The flag is false by then, so a further broadcast causes no second reload.

Now the other case: showErrorState(false) runs while connected. The text is 加载失败，点击重试 before and after, and waitingForNetwork is false. Leaving the screen and returning calls reloadIfNetworkBack, which stops at the flag. There is a narrow gap too: if a load fails offline but the network is back by the time the text is shown, the user gets the tap message and has to tap. I accept that, since the text then states the situation honestly.

Nothing changes for the rest of the program. The banner and four-entrance cells open this screen through startActivity with a context and a URL, and WebViewRefreshListener calls refresh(), which keeps its signature and its outcome. Receiving the broadcast probably relies on the network state permission that NetworkUtils already needs, but the manifest should be checked.

A test should pin four things: showing the text offline and then delivering the broadcast with a network reloads exactly once; a broadcast that still finds no network leaves the text up; a failure shown while connected is never retried without a tap; and a network that returns while the activity is stopped leads to one reload on the next start. A manual check with airplane mode, switched off from the system settings, covers the path users are most likely to take.

@@ -9,9 +9,12 @@
 package com.smart.haier.zhenwei.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,18 @@
      * and retry reset it.
      */
     private boolean loadFinished = false;
+    /**
+     * True while the error text is shown because there is no network. Only then does a returning
+     * network reload the page without a tap.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -61,6 +76,21 @@
         setContentView(R.layout.cn);
         readUrl(getIntent());
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     private void readUrl(Intent intent) {
@@ -104,8 +134,17 @@
      * network it hides the page and shows the error text instead of reloading.
      */
     final void refresh() {
+        swipeRefresh.setRefreshing(false);
+        reloadPage();
+    }
+
+    /**
+     * Shared by refresh and retry. Reloads the page, or shows the error text when there is no
+     * network, in which case showErrorState sets waitingForNetwork again.
+     */
+    private void reloadPage() {
         loadFinished = false;
-        swipeRefresh.setRefreshing(false);
+        waitingForNetwork = false;
 
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
             swipeRefresh.setVisibility(View.GONE);
@@ -226,11 +265,13 @@
     /**
      * true hides the error text and false shows it. Either way the bar jumps to 100 and the
      * message is picked from the current network state. A retry click listener is then set and the
-     * bar fades out.
+     * bar fades out. Showing the text without a network also arms the automatic retry.
      */
     private void showErrorState(boolean isVisible) {
         progressBar.setNormalProgress(100);
-        if (NetworkUtils.isNetworkConnected(this)) {
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        waitingForNetwork = !isVisible && !connected;
+        if (connected) {
             errorText.setText("加载失败，点击重试");
         } else {
             errorText.setText("请检查网络后，点击重试");
@@ -245,15 +286,18 @@
      * Works like refresh, except it also hides the error text and leaves the pull spinner alone.
      */
     private void retry(View v) {
-        loadFinished = false;
         errorText.setVisibility(View.GONE);
-
-        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            swipeRefresh.setVisibility(View.GONE);
-            showErrorState(false);
-        } else {
-            swipeRefresh.setVisibility(View.VISIBLE);
-            webView.reload();
+        reloadPage();
+    }
+
+    /**
+     * Does what a tap on the error text does once the missing network is back. Loads that failed
+     * with a network present still wait for the tap, so a broken page is not reloaded over and
+     * over.
+     */
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            retry(errorText);
         }
     }
 
